The profile picture sheet describes its three entries twice. The labels sit in one list, and what each entry does is decided separately by bare position numbers. Only matching order keeps them together, so adding or moving an entry in one place and not the other silently makes a label trigger the wrong action, or none. Each entry should be described once, with its label and its action together. Users must see no difference: same texts, same order, same result for each tap, and the sheet still closes after any choice. Callers should not need to change.

The sheet holds the same piece of knowledge in two forms. onCreateDialog builds a String array with the camera, gallery and remove labels, in that order. onChoice then takes a bare int and switches on 0, 1 and 2 to call takePhoto, pickFromGallery or removePhoto. Nothing in the code ties the second label to case 1 except that someone counted correctly. The compiler has no opinion on it, and neither half mentions the other.

That is harmless while the list stands still, but it is a trap for whoever touches it next. If someone moves the remove label to the top of the array and forgets the switch, tapping "remove" arrives as 0 and calls takePhoto, while tapping the camera label arrives as 1 and opens the gallery. If someone appends a fourth label, its tap arrives as 3, lands in the default branch and does nothing, and the sheet simply closes. Neither mistake produces an error, so both would have to be noticed by hand.

What I want is one description per entry, from which both the displayed text and the behaviour follow. A small private enum, Choice, fits this well: CAMERA, GALLERY and REMOVE each carry a string resource id and implement deliverTo, which calls the one listener method belonging to that entry. The declaration order becomes the display order. Because deliverTo is abstract, and the constructor demands a label, a new entry that lacks either half does not compile, which is exactly the guarantee the present arrangement is missing.

I consider two lighter options. Named constants for 0, 1 and 2 would make the switch easier to read, but the array would still have to be kept in step with them, so the duplication stays. An enum with labels only, and a switch over it in onChoice, would be better, yet it still leaves a second list of entries to extend, and a forgotten case would again fall through quietly. I could also store the action as a java.util.function.Consumer, but that type only exists on newer Android API levels and I would have to check the project's minimum first. Constant-specific methods avoid the question at the cost of a few more lines.

On the dialog side, onCreateDialog takes the enum values once into entries, fills a labels array of the same length through getString, and passes that to setItems. The click lambda uses the same entries array to turn the position into a Choice, so the text shown at a position and the entry picked for it come from the same element. The enum stores resource ids and not resolved text, because its constants live as long as the class does; the text is still looked up each time the dialog is created, and so it follows the current configuration as it does now.

Take a tap on the second row. Today the array has the profile_pic_popup_gallery text at index 1, the lambda passes 1 to onChoice, and case 1 calls pickFromGallery on the target. With the enum, entries[1] is GALLERY, its label resolves to the same profile_pic_popup_gallery text, and deliverTo calls pickFromGallery. The third row works the same way: 2 reaches removePhoto through case 2 today, and through REMOVE afterwards.

The one branch that disappears is the default. At present a position outside 0 to 2 would do nothing and the sheet would close; with the array lookup it would throw an ArrayIndexOutOfBoundsException. I am comfortable with that, because the listener given to setItems only receives positions of the items it was given, and the labels array has exactly as many elements as entries. The old default had no reachable purpose, and a silent no-op there is what would hide a forgotten entry.

The null check on the target stays where it is. That matters, since the program opens this sheet with a null listener from a fragment that lists test dialogs, so onChoice may well find nobody to tell. In that case deliverTo is never called and control goes on to dismissAllowingStateLoss, just as it does now. How resolveListener settles on a target is a separate matter and I leave it alone. Choice is private to ProfilePicPopup, and the signature of show does not change, so callers have nothing to adapt.

A test should pin the pairing and not the enum itself. Show the sheet with a recording listener, check that the three rows read camera, gallery, remove in that order, tap each one in a fresh sheet, and expect exactly one matching call and a dismissed sheet each time. One more case with no listener available should confirm that a tap only closes the sheet. Written against the visible rows, those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,37 @@
         sheet.show(fragmentManager, TAG);
     }
 
+    /** The entries of the sheet, each with its label and its action, in the order they are shown. */
+    private enum Choice {
+        CAMERA(R.string.profile_pic_popup_camera) {
+            @Override
+            void deliverTo(ProfilePictureListener target) {
+                target.takePhoto();
+            }
+        },
+        GALLERY(R.string.profile_pic_popup_gallery) {
+            @Override
+            void deliverTo(ProfilePictureListener target) {
+                target.pickFromGallery();
+            }
+        },
+        REMOVE(R.string.profile_pic_popup_remove) {
+            @Override
+            void deliverTo(ProfilePictureListener target) {
+                target.removePhoto();
+            }
+        };
+
+        @StringRes
+        final int label;
+
+        Choice(@StringRes int label) {
+            this.label = label;
+        }
+
+        abstract void deliverTo(ProfilePictureListener target);
+    }
+
     public static class Sheet extends DialogFragment {
 
         private ProfilePictureListener listener;
@@ -35,34 +67,22 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String[] choices = {
-                    getString(R.string.profile_pic_popup_camera),
-                    getString(R.string.profile_pic_popup_gallery),
-                    getString(R.string.profile_pic_popup_remove)
-            };
+            Choice[] entries = Choice.values();
+            String[] labels = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                labels[i] = getString(entries[i].label);
+            }
             AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                    .setItems(choices, (d, which) -> onChoice(which))
+                    .setItems(labels, (d, which) -> onChoice(entries[which]))
                     .create();
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
 
-        private void onChoice(int which) {
+        private void onChoice(Choice choice) {
             ProfilePictureListener target = resolveListener();
             if (target != null) {
-                switch (which) {
-                    case 0:
-                        target.takePhoto();
-                        break;
-                    case 1:
-                        target.pickFromGallery();
-                        break;
-                    case 2:
-                        target.removePhoto();
-                        break;
-                    default:
-                        break;
-                }
+                choice.deliverTo(target);
             }
             dismissAllowingStateLoss();
         }
